Every event this sink sends carries the VERY_LOW priority, and nothing lets a caller change that. A component that builds its own sink cannot have its events delivered with a different priority. It should be possible to choose the priority when the sink is created and when encoding directly. Code that uses the sink or the encoder today should keep getting VERY_LOW.

The priority is fixed in one place. `encodeToBytes` wraps the encoded bytes in `new r1.a_2(bytes, r1.c_2.VERY_LOW)` whichever format it picks, and `log` passes that result straight to the resolved logger. Neither the constructor nor `LoggingOptions` offers any way to change it. So one sink sends VERY_LOW for every event, and a composite sink cannot give its members different priorities.

One option is a field in `LoggingOptions` next to `firelogEventType`. That type is shared options defined elsewhere, and other code probably builds it, so the change would spread beyond this sink. The priority only concerns how this sink hands bytes to its logger, so I keep it here. The plan has four parts. A final `priority` field. A three-argument constructor that takes it. A three-argument `encodeToBytes` overload that uses it in the return. And `log` passing the field to that overload. The existing two-argument constructor delegates with `r1.c_2.VERY_LOW`, and so does the existing two-argument `encodeToBytes`. `CompositeEventSink` creates the sink with `new FirelogEventSink(context, loggingOptions)`, so it compiles unchanged and still gets VERY_LOW. Any direct caller of the static encoder does too. The field is declared after `transport`, and the delegating constructor leaves the transport setup untouched. Both transports are still built the same way from the same factory.

A null priority needs a rule. I could throw, but a missing priority is harmless, so it falls back to VERY_LOW. I apply the fallback in two places: in the constructor, so the field is never null, and at the return in `encodeToBytes`, so static callers who pass null also get a valid priority. The comment above the return says every event gets VERY_LOW. It must now say the requested priority applies whatever the format, with VERY_LOW as the fallback. The javadoc above the original `encodeToBytes` still describes the casts and side effects correctly, and the new overload's javadoc refers back to it.

Examples. With `firelogEventType` 3 and the two-argument constructor, `log` encodes through the registry path and sends `r1.a_2(bytes, VERY_LOW)`, exactly as now. With the three-argument constructor and some priority p, the same event is sent as `r1.a_2(bytes, p)`. The bytes are the same, and the payload's `isJsonEncoded` is still false because 3^1 is 2. With type 0 and no "json" entry in `s1.a_2.d`, `jsonTransport` stays null and `log` still returns before encoding, whatever the priority.

A test should check four things. Both two-argument entry points still yield VERY_LOW. The three-argument constructor and the three-argument `encodeToBytes` carry the given priority through on both the text path and the registry path. A null priority ends up as VERY_LOW in the field and in the encoded result. And the type-0 drop still happens when `jsonTransport` is null.

@@ -31,9 +31,23 @@
      * transport once construction has completed.
      */
     public final app.inject.SingleInstanceProvider transport;
+    /**
+     * Priority attached to every encoded event; VERY_LOW unless another one is given at
+     * construction.
+     */
+    public final r1.c_2 priority;
 
     public FirelogEventSink(final Context context, final LoggingOptions config) {
+        this(context, config, r1.c_2.VERY_LOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every event is sent with the given priority. A
+     * null priority falls back to VERY_LOW.
+     */
+    public FirelogEventSink(final Context context, final LoggingOptions config, final r1.c_2 priority) {
         this.config = config;
+        this.priority = priority == null ? r1.c_2.VERY_LOW : priority;
 
         final s1.a_2 encoding = s1.a_2.e;
         u1.i_2.b(context);
@@ -53,6 +67,14 @@
      * LogEvent in the holder, then serialises a LogRequest built over that holder.
      */
     public static r1.a_2 encodeToBytes(final LoggingOptions config, final TaggedHolder event) {
+        return encodeToBytes(config, event, r1.c_2.VERY_LOW);
+    }
+
+    /**
+     * Same as encodeToBytes(config, event), but the result carries the given priority instead of
+     * VERY_LOW. A null priority falls back to VERY_LOW.
+     */
+    public static r1.a_2 encodeToBytes(final LoggingOptions config, final TaggedHolder event, final r1.c_2 priority) {
         final int eventType = config.firelogEventType;
         final LogEventData logEvent = (LogEventData) event.second;
         {
@@ -112,8 +134,9 @@
 
             }
 
-            // Every encoded event gets the VERY_LOW priority, whatever its format.
-            return new r1.a_2(bytes, r1.c_2.VERY_LOW);
+            // Every encoded event gets the requested priority, whatever its format; a null
+            // priority falls back to VERY_LOW.
+            return new r1.a_2(bytes, priority == null ? r1.c_2.VERY_LOW : priority);
         } catch (final UnsupportedEncodingException throwable) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", throwable);
         }
@@ -129,7 +152,7 @@
             return;
         } else {
             final u1.h logger = (u1.h) transport.get();
-            logger.a(FirelogEventSink.encodeToBytes(config, data));
+            logger.a(FirelogEventSink.encodeToBytes(config, data, priority));
         }
     }
 
